The ledger list crashes when any row has a creation timestamp that isn't exactly in the expected "date|time" shape. A missing value, a missing "|", a date without three "-" parts, a non-numeric or out-of-range month, or a time without ":" all do it. One odd row should not take down the whole screen. Such rows should still show, with the unreadable part displayed as stored or left blank.

When binding a row, onBindViewHolder reads the TAG_LEDGER_DATECRT value and indexes straight into its split results. It takes element [1] of the "|" split, elements [0] to [2] of the "-" split, and elements [0] and [1] of the ":" split. It also passes the middle date part through Integer.valueOf and subtracts one to index arr_months. There is no check anywhere. A null value throws a NullPointerException, and a value with no "|" throws ArrayIndexOutOfBoundsException. A month like "13" or "00" falls outside arr_months. A month like "Mar" throws NumberFormatException. Any of these kills the activity during scrolling, because binding happens inside layout. Nothing earlier protects the adapter: ManageUserLedgerActivity hands over its list of entries as is.

I keep the parsing in the adapter and make it tolerant instead of filtering rows out in the activity. The other columns of a row with a bad timestamp are still worth seeing. I move the date and time formatting into two small private helpers next to onBindViewHolder. Each helper returns its input unchanged when it cannot make sense of it, so a bad row shows the raw text rather than nothing. A null timestamp becomes an empty string. I split on "|" with a limit of -1, so "2024-03-05|" still yields two parts instead of Java silently dropping the trailing empty one. A value with no "|" is treated as a date with an empty time. For the date I require at least three "-" parts, which keeps today's behaviour of ignoring anything after the third. I use Integer.parseInt inside a try to catch non-numbers, and check the month against the actual length of arr_months instead of assuming twelve. For the time I need at least two ":" parts, otherwise the text is shown as stored.

Here are two examples. With "2024-03-05|14:30:12" the current code gives "2024 <third entry of arr_months>, 05" and "14 : 30", and the new code gives exactly the same. With "2024-03-05" and no "|", the current code throws on the [1] index before anything is shown. The new code shows "2024 <third entry>, 05" with an empty time. With "2024-13-05|10:00" the current code indexes arr_months at 12, which is probably past its end. The new code shows "2024-13-05" and "10 : 00".

The edge cases are covered as follows. An empty string splits to a single empty part, so both fields end up blank. "2024-03-".split("\\-") drops the trailing empty part and gives two parts, so the date shows as stored. A lone "|" with limit -1 gives two empty parts and never an empty array, so index 0 is always safe. Well-formed values take exactly the same path as before, so nothing a caller sees changes for good data. The comment about "|" still holds, and I extend it to say what happens without one. The month-name example comment moves onto the date helper.

A test should bind rows with a null timestamp, a timestamp without "|", one with month "00", "13" and "xx", and one with time "14". It should assert that no exception is thrown and that the displayed texts match the fallbacks above. It should also assert that a normal timestamp still formats exactly as before.

@@ -84,14 +84,16 @@
     public void onBindViewHolder(ManageUserLedgerAdapter.MyViewHolder holder, final int position) {
         cv = _arrlst_vals.get(position);
         String datetime = cv.getAsString(_context.getResources().getString(R.string.TAG_LEDGER_DATECRT));
-        // Date and time are separated by "|" here, not by a space.
-        String datecut = datetime.split("\\|")[0];
-        String timecut = datetime.split("\\|")[1];
-        // The date parts keep their order, and the middle one becomes a month name: "a-03-c" gives
-        // "a <third entry of arr_months>, c", since "03" minus 1 is index 2.
-        String dat = datecut.split("\\-")[0] + " " + _context.getResources().getStringArray(R.array.arr_months)[Integer.valueOf(datecut.split("\\-")[1])-1] + ", "+datecut.split("\\-")[2];
-        // Only hours and minutes are kept, so "h:m:s" shows as "h : m".
-        String tim = timecut.split(":")[0]+" : "+timecut.split(":")[1];
+        if (datetime == null) {
+            datetime = "";
+        }
+        // Date and time are separated by "|" here, not by a space. A value without "|" is
+        // treated as a date with no time.
+        String[] datetimeparts = datetime.split("\\|", -1);
+        String datecut = datetimeparts[0];
+        String timecut = datetimeparts.length > 1 ? datetimeparts[1] : "";
+        String dat = formatLedgerDate(datecut);
+        String tim = formatLedgerTime(timecut);
         holder.txtvw_date.setText(dat);
         holder.txtvw_time.setText(tim);
         holder.txtvw_user.setText(cv.getAsString(_context.getResources().getString(R.string.TAG_USERS_NAME)));
@@ -100,6 +102,40 @@
         holder.txtvw_debit.setText(cv.getAsString(_context.getResources().getString(R.string.TAG_LEDGER_BOTTLES_DEP)));
         holder.txtvw_amount.setText(cv.getAsString(_context.getResources().getString(R.string.TAG_LEDGER_AMOUNT)));
     }
+    /**
+     * The date parts keep their order, and the middle one becomes a month name: "a-03-c" gives
+     * "a <third entry of arr_months>, c", since "03" minus 1 is index 2. A date with fewer than
+     * three "-" parts, or whose middle part is not a month number within arr_months, is shown
+     * as stored.
+     */
+    private String formatLedgerDate(String datecut) {
+        String[] dateparts = datecut.split("\\-");
+        if (dateparts.length < 3) {
+            return datecut;
+        }
+        String[] months = _context.getResources().getStringArray(R.array.arr_months);
+        int month;
+        try {
+            month = Integer.parseInt(dateparts[1]);
+        } catch (NumberFormatException e) {
+            return datecut;
+        }
+        if (month < 1 || month > months.length) {
+            return datecut;
+        }
+        return dateparts[0] + " " + months[month-1] + ", " + dateparts[2];
+    }
+    /**
+     * Only hours and minutes are kept, so "h:m:s" shows as "h : m". A time without ":" is
+     * shown as stored.
+     */
+    private String formatLedgerTime(String timecut) {
+        String[] timeparts = timecut.split(":");
+        if (timeparts.length < 2) {
+            return timecut;
+        }
+        return timeparts[0]+" : "+timeparts[1];
+    }
     @Override
     public int getItemCount() {
         return _arrlst_vals.size();
